The header on the coin detail page can show figures the server never sent. When the daily change is missing or unreadable, the page claims "+0.0%" on the rising background, which looks like a real flat day. A value of "-0.00" reads "+-0.0%", very small or very large changes appear in scientific notation, and a coin without a symbol is named "null-Alpha". The header should show a change only when there is one, always as a plain signed number, and should never print "null" in the name. Ordinary values should look as they do today.

The header is filled in `fillPageData`, and the trouble sits in the few statements that turn server text into the name and the change rate. The rate starts as `float rate = 0`, `Float.valueOf(infoBean.getChang())` may overwrite it, and any exception is caught and printed. After the catch nothing remembers whether the zero was parsed or is just the starting value, so the label treats both alike.

That is the worst of the faults, because it is silent. If `getChang()` gives null, an empty string or something like "--", the parse throws, `rate` stays 0, `rate >= 0` holds, and the user sees "+0.0%" on `bg_coin_ratio_rise`. On a page about prices, "no data" and "did not move" are different statements, and the present code makes the second when only the first is true.

The other faults come from building the text by joining a float to a string. The sign is chosen with `rate >= 0`, and negative zero passes that comparison while still printing its own minus. So "-0.00" parses to -0.0 and the label reads "+-0.0%". NaN fails the same comparison, so the text "NaN" parses without an exception and comes out as "NaN%" on the fall background.

Notation is the third part. Java prints a float below one thousandth, or from ten million upward, with an exponent. A change of "0.0005" therefore shows as "+5.0E-4%", and "12345678" shows as "+1.2345678E7%". Tiny changes are quite possible for a stable coin, and few readers of this page will decode an exponent in a small label.

The name has a smaller version of the same problem. When the title is present, the code joins `infoBean.getSymbol()`, a dash and the title without looking at the symbol. A null symbol with the title "Alpha" gives "null-Alpha", and an empty one gives "-Alpha". The opposite case, a missing title, is already handled by showing the symbol alone, so the sensible rule is the mirror image: show the title alone.

For the rate I want parsing to have an explicit "no value" result, so `parseCoinRatio` returns null when the text is empty, not a number, NaN or infinite. `showCoinRatio` then decides what the user sees, and `formatCoinRatio` only deals with text for a rate that exists. Keeping these apart means no default number can leak into the label again, which is exactly how the false zero gets there now.

For a missing rate I considered a placeholder such as two dashes. The trouble is the background: the code has one drawable for a rise and one for a fall, and either would still hint at a direction. Clearing the background could leave the text hard to read, depending on its colour in the layout. Hiding the label avoids both problems and makes no claim. I use `View.INVISIBLE` and not `GONE`, so the label keeps its space and anything positioned against it does not shift.

If the label is hidden for an unknown rate, it should also be hidden before any rate has arrived. `initPage` is the place for that, and the order matters: `new CoinRankDetailPresenter(this)` probably starts the loading, so the label has to be hidden before that call. Otherwise a callback that arrives at once could show the label only to have it hidden again. The result is that a failed load, where `loadDataError` only shows a toast, leaves no empty badge in the header, and neither does a response whose `infoBean` is null. The comment in `loadDataError` needs to say so.

I keep float parsing on purpose, through `Float.parseFloat`. Building a `BigDecimal` straight from the server text looks simpler, but it would change ordinary output: a long value like "12.3456789" is cut to float precision today and would suddenly show every digit. It would also reject surrounding spaces, which the float parser accepts. Parsing as a float and then creating the `BigDecimal` from `Float.toString(rate)` keeps the digits shown now and gives me `toPlainString` for the notation.

The formatting has to reproduce today's look for common values. A float always prints at least one decimal, so "2" shows "+2.0%" and "1.50" shows "+1.5%". I strip trailing zeros and then raise the scale to `RATIO_MIN_SCALE`, which is 1, if it has fallen below that. Raising a scale never needs rounding, so `setScale` cannot throw here. The stripping is needed because "5.0E-4" would otherwise become "0.00050" in plain form.

Taking two inputs through both versions: "-0.00" gives "+-0.0%" on the rise background now. With the new code the `BigDecimal` has no negative zero, `signum()` is 0, and the text is "+0.0%", still on the rise background. For "0.0005" the present text is "+5.0E-4%" and the new one is "+0.0005%". An ordinary "-2.3" gives "-2.3%" on the fall background both ways, and "12345678" becomes "+12345678.0%".

A real zero deserves a word, because it must not be swept up with the missing values. "0" parses, is neither NaN nor infinite, and so reaches the formatter and shows "+0.0%" on the rise background as it does now. Treating zero as neutral would be a design change of its own, and I leave it alone. If both symbol and title are missing, the name stays blank as today, since `setText` still receives the empty symbol.

I leave the price and turnover lines untouched. They go through `CoinNumberCalculate`, and how that handles missing input still has to be checked on its own terms. The screens that open this page pass a coin name and in some cases a page type, and none of that is affected, because only the text and visibility of header labels differ.

A test should call `loadDataCompleted` with a prepared response and look at the label. It should pin "1.50", "-2.3" and "0" to their present text and background, "-0.00" to "+0.0%", and "0.0005" and "12345678" to plain digits. Null, empty, "--" and "NaN" should leave the label invisible, and so should an error with no data at all. For the name, it should cover both parts present, only the title, and only the symbol.

@@ -5,7 +5,8 @@
  * two fragments from a converted detail object and sets up the tabs, then requests the chart,
  * which arrives through loadLineChart. The watchlist action is passed to showFunctionName with a
  * label and click handler chosen by marked state, and the add and remove callbacks swap it.
- * onDestroy cancels the data, chart and watchlist requests.
+ * onDestroy cancels the data, chart and watchlist requests. The change rate label stays hidden
+ * until a readable rate has arrived, so a missing rate is never shown as a flat day.
  */
 package com.welrerel.app.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.welrerel.app.utils.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,10 @@
     public static final int PAGE_TYPE_DEFAULT = 0;
     public static final int PAGE_TYPE_JI_YOU = 1;
     public static final int PAGE_TYPE_QIAN_LI = 2;
+    /**
+     * The change rate always shows at least this many decimals, so a rate of "2" reads "+2.0%".
+     */
+    private static final int RATIO_MIN_SCALE = 1;
     @BindArray(R.array.rang_coin_detail_function_title)
     String[] mFragmentTitleArray;
 
@@ -96,6 +102,8 @@
         // content.
         mPageType = getIntent().getIntExtra(PARAM_PAGE_TYPE, PAGE_TYPE_DEFAULT);
         LineChartManager.initChart(lcPriceTurnover);
+        // Hidden before the presenter is created, so data that arrives at once can still show it.
+        tvCoinRatio.setVisibility(View.INVISIBLE);
         new CoinRankDetailPresenter(this);
     }
 
@@ -153,7 +161,8 @@
 
     @Override
     public void loadDataError(String info) {
-        // Only a toast is shown; the header, tabs and fragments stay unset.
+        // Only a toast is shown; the header, tabs and fragments stay unset, and without a loaded
+        // rate the change rate label stays hidden.
         ToastUtils.showToast(this, info);
     }
 
@@ -200,25 +209,8 @@
 
     private void fillPageData(CoinRankDetailResp.DataBean.InfoBean infoBean) {
         if (infoBean != null) {
-            if (!TextUtils.isEmpty(infoBean.getTitle())) {
-                // For a symbol "ABC" and title "Alpha" the name reads "ABC-Alpha"; an empty title
-                // shows the symbol alone.
-                tvCoinName.setText(infoBean.getSymbol() + "-" + infoBean.getTitle());
-            } else {
-                tvCoinName.setText(infoBean.getSymbol());
-            }
-            // A missing value or one that is not a number leaves the rate at 0, which then shows
-            // as "+0.0%" on the rise background.
-            float rate = 0;
-            try {
-                rate = Float.valueOf(infoBean.getChang());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A value of "1.50" parses to 1.5 and shows "+1.5%" on the rise background; "-2.3"
-            // shows "-2.3%" on the fall background.
-            tvCoinRatio.setText((rate >= 0 ? "+" + rate : rate) + "%");
-            tvCoinRatio.setBackgroundResource(rate >= 0 ? R.drawable.bg_coin_ratio_rise : R.drawable.bg_coin_ratio_fall);
+            showCoinName(infoBean.getSymbol(), infoBean.getTitle());
+            showCoinRatio(infoBean.getChang());
             tvCoinPrice.setText(CoinNumberCalculate.calculateCoinPrice(infoBean.getPrice()));
             tvCoinPriceTurnover.setText(CoinNumberCalculate.calculateCoinPriceWithSuffix(infoBean.getTotal_volume()));
             // A mark_status of 1 counts as already in the watchlist; any other value shows the add
@@ -232,6 +224,77 @@
         mFragmentList.add(CoinDetailFragment.newInstance(detailInfo));
         mFragmentList.add(CoinProfileFragment.newInstance(detailInfo));
         initViewPagerAndTabLayout(vpCoinDetail, tlCoinDetailTitle, mFragmentTitleArray);
+    }
+
+    /**
+     * Shows the coin as symbol and title, or only the one the server sent when the other is
+     * empty.
+     */
+    private void showCoinName(String symbol, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvCoinName.setText(symbol);
+        } else if (TextUtils.isEmpty(symbol)) {
+            tvCoinName.setText(title);
+        } else {
+            // For a symbol "ABC" and title "Alpha" the name reads "ABC-Alpha".
+            tvCoinName.setText(symbol + "-" + title);
+        }
+    }
+
+    /**
+     * Shows the change rate on the rise or fall background, or hides the label when there is no
+     * readable rate. A rate of zero counts as a rise.
+     */
+    private void showCoinRatio(String chang) {
+        BigDecimal rate = parseCoinRatio(chang);
+        if (rate == null) {
+            // Invisible rather than gone, so the views around the label keep their place.
+            tvCoinRatio.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCoinRatio.setText(formatCoinRatio(rate));
+        tvCoinRatio.setBackgroundResource(rate.signum() >= 0 ? R.drawable.bg_coin_ratio_rise : R.drawable.bg_coin_ratio_fall);
+        tvCoinRatio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the rate sent by the server.
+     *
+     * @return the rate, or null when the text is missing or is not a finite number
+     */
+    private BigDecimal parseCoinRatio(String chang) {
+        if (TextUtils.isEmpty(chang)) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(chang);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no rate to show.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        // Going through the float's own text keeps its short form: 2.3 stays 2.3. It also drops
+        // the sign of a negative zero, which BigDecimal does not have.
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    /**
+     * Formats the rate as a signed percentage without an exponent: 1.5 reads "+1.5%", -2.3 reads
+     * "-2.3%" and 0.0005 reads "+0.0005%".
+     */
+    private String formatCoinRatio(BigDecimal rate) {
+        BigDecimal plainRate = rate.stripTrailingZeros();
+        if (plainRate.scale() < RATIO_MIN_SCALE) {
+            // Only ever raises the scale, so no rounding is needed.
+            plainRate = plainRate.setScale(RATIO_MIN_SCALE);
+        }
+        // A negative rate brings its own minus sign.
+        String sign = plainRate.signum() >= 0 ? "+" : "";
+        return sign + plainRate.toPlainString() + "%";
     }
 
     /**
